The tests check that a second backup is refused while a job is still running. Nothing checks that the same job can run again once it has finished. A job stuck as "running" forever would go unnoticed. The tests should also be able to wait for a message to appear a second time.

The helper `await` polls up to 200 times, 50 ms apart. It asks `logged`, which is true as soon as any recorded line contains the text. That is enough for a one-off message. It cannot wait for a second run of the same job, because after the first run "Finished backup: slow" is already in `_log`. For the second run the loop exits at once and the assertion passes whether the job ran again or not. The only concurrency test, `backupRefusesAJobStillRunning`, covers the refusal side. A job whose running state is never cleared would still pass every test.

I want a counting form of the wait, and a test that uses it. Rather than write a second polling loop, I keep the existing loop and move it into an overload `await(text, times)`. It compares a count of matching lines with `times`. The one-argument `await` delegates with 1, so every existing caller behaves exactly as before: it waits until at least one line matches. The ten-second budget and the failure message, which names the text, stay the same. A small `count` helper mirrors `logged` but uses `filter(...).count()`, so both helpers read the thread-safe `_log` list the same way.

The new test reuses the slow job (`/bin/sleep` with argument 1). It runs `backup`, waits for the first "Finished backup: slow", then runs `backup` again. It waits until that line has appeared twice. It then asserts that "Couldn't start job. Already running." was never logged.

Here is the second wait under both versions. With the present helper, `await("Finished backup: slow")` returns immediately after the first run, whether or not a second run happens. With the new one, `await("Finished backup: slow", 2)` keeps polling while the count is 1. It fails after about 10 s if the second run never finishes.

There is one ordering risk. This assumes the plug-in clears its running state before or as it logs the finished message. That is probably so, since the message reports the job as done, but it is worth watching if this test ever turns flaky.

@@ -45,13 +45,22 @@
 		return _log.stream().anyMatch(line -> line.contains(text));
 	}
 
+	private long count(String text) {
+		return _log.stream().filter(line -> line.contains(text)).count();
+	}
+
+	private void await(String text) throws InterruptedException {
+		await(text, 1);
+	}
+
 	/**
-	 * 200 polls 50 ms apart give a text about 10 s to appear before the assertion fails naming it.
+	 * 200 polls 50 ms apart give a text about 10 s to appear the given number of times before the
+	 * assertion fails naming it.
 	 */
-	private void await(String text) throws InterruptedException {
-		for(int i = 0; i < 200 && !logged(text); i++)
+	private void await(String text, int times) throws InterruptedException {
+		for(int i = 0; i < 200 && count(text) < times; i++)
 			Thread.sleep(50);
-		assertTrue(text, logged(text));
+		assertTrue(text, count(text) >= times);
 	}
 
 	@After
@@ -101,6 +110,17 @@
 	}
 
 	@Test
+	public void backupRunsAJobAgainOnceItHasFinished() throws Exception {
+		start("  slow:\n    script: /bin/sleep\n    arguments: 1\n");
+		_server.command("backup");
+		await("Finished backup: slow");
+		_server.command("backup");
+		// sleep 1 has ended, so the job is free again and runs a second time.
+		await("Finished backup: slow", 2);
+		assertFalse(logged("Couldn't start job. Already running."));
+	}
+
+	@Test
 	public void scheduledJobRunsOnlyWhilePlayersAreAbout() throws Exception {
 		start("  hourly:\n    runevery: 1\n  always:\n    runevery: 1\n    requireplayers: false\n");
 		await("Not running job hourly as no players are online.");
